The home screen's insets handling always consumes the window insets after padding its view around the system bars. Any child view that needs insets of its own, such as one that should move with the keyboard, never receives them. I want a second home-screen mode that applies the same padding but passes the insets on unchanged. The existing mode should keep consuming them.

In onApplyInsets, mode 3 casts o to HomeActivity and reads the insets of type 647 from windowInsets.impl. It pads the view by those insets plus 24 dp on the left and right, and returns InsetsCompat.CONSUMED. Consuming is the only choice. Returning CONSUMED tells the view system that nothing is left for the view's descendants. A layout that pads its outer container this way leaves its children with nothing to react to, even when they need the same insets for their own layout. Every other mode value falls into the default branch, which records insets on a ViewInsetsTracker. So there is no other mode a caller could choose to get the padding without consuming.

I want a new mode value, 4, that shares mode 3's padding exactly and differs only in what it returns. The existing case label becomes two stacked labels over one block, and the return depends on mode. Mode 3 returns CONSUMED, mode 4 returns the incoming windowInsets. I considered a separate constructor flag or a setter. The class already uses mode as its single switch, though, and mode is final and set once in the constructor. A boolean alongside it would apply only to one branch and mean nothing in the others. Copying the whole case 3 block into a case 4 block would duplicate the density and padding arithmetic for a one-word difference.

To make the two values readable, I name them as public static final int constants, MODE_HOME_CONSUME for 3 and MODE_HOME_PASS_THROUGH for 4. They are compile-time constants, so they work as case labels. HomeActivity constructs the callback with the literal 3, and that keeps compiling with the same result. The tracker, the edit text and the tests all pass 0, which still lands in the default branch. The class header comment currently says mode 3 pads and "every other mode" records insets on a tracker. Once 4 also pads, that is false, so it has to describe both home modes.

Here is an example at density 2.0 with a left inset of 10 px. Both modes compute begin and end as 48, so left padding is 58 px, and top and bottom padding equal the insets alone. Under mode 3 the method returns InsetsCompat.CONSUMED, as it does today. Under mode 4 it returns the very windowInsets object it was given, so a caller gets that same instance back. HomeActivity reads .insets from the result, and with mode 3 that value is unchanged.

A test should pin down three things for mode 4. The padding on the view should match mode 3's for the same insets and density. The returned object should be assertSame with the input. Mode 3 should still return CONSUMED. Because the default branch is untouched, I also want an existing test to confirm that mode 0 still records on the tracker, so it is clear that 4 is not swallowed by the default label.

@@ -1,9 +1,10 @@
 /*
  * One class serves as a resolver, an insets listener, a consent listener and a change listener,
  * and each callback casts o to the object it works on. Only onApplyInsets reads mode. Mode 3 pads
- * a HomeActivity view around the system bars, and every other mode records the latest insets on a
- * ViewInsetsTracker. commitContent turns IME content into a ClipData payload and passes it to the
- * edit text held in o.
+ * a HomeActivity view around the system bars and consumes the insets. Mode 4 pads the view the
+ * same way but returns the insets unchanged, so child views still receive them. Every other mode
+ * records the latest insets on a ViewInsetsTracker. commitContent turns IME content into a
+ * ClipData payload and passes it to the edit text held in o.
  */
 package app.ui;
 
@@ -64,6 +65,11 @@
 public final class MultiCallback implements Resolver, InsetsListener, ConsentListener, ChangeListener {
     public final Object o;
     public final int mode;
+
+    /** Pads a HomeActivity view around the system bars and consumes the insets. */
+    public static final int MODE_HOME_CONSUME = 3;
+    /** Pads a HomeActivity view like MODE_HOME_CONSUME but passes the insets on to its children. */
+    public static final int MODE_HOME_PASS_THROUGH = 4;
 
     public MultiCallback(final int mode, final Object o) {
         this.mode = mode;
@@ -155,8 +161,9 @@
                 }
                 return windowInsets;
             }
-            // HomeActivity
-            case 3: {
+            // HomeActivity: mode 3 consumes the insets, mode 4 passes them on.
+            case MODE_HOME_CONSUME:
+            case MODE_HOME_PASS_THROUGH: {
                 final HomeActivity activity = (HomeActivity) o;
                 final InsetValues paddingSystemBars = windowInsets.impl.getInsets(647);
 
@@ -166,7 +173,8 @@
                 int begin = Math.round(activity.getResources().getDisplayMetrics().density * 24);
                 int end = Math.round(24 * activity.getResources().getDisplayMetrics().density);
                 v.setPadding(paddingSystemBars.left + begin, paddingSystemBars.top, paddingSystemBars.right + end, paddingSystemBars.bottom);
-                return InsetsCompat.CONSUMED;
+                // Both modes pad identically; only mode 4 leaves the insets for child views.
+                return mode == MODE_HOME_PASS_THROUGH ? windowInsets : InsetsCompat.CONSUMED;
             }
         }
     }
